The score reason list tells its listener only the position of a tapped tag, and that position counts within one category's row. Tapping the third tag of two different categories therefore gives the same value, so the screen cannot tell which category or reason the user changed, or whether it is now checked. Let interested screens optionally be told which category and which reason were toggled, once the new checked state is in place. It must stay right when rows are reused for other categories. Screens using the existing click callback must keep compiling and get exactly what they get today.

When a tag is tapped, the touch handler, if the tapped view is a CheckBox, fetches the reason from the tag adapter and flips its checked flag, and then calls onClicked with a bare int. The comment above that code says the int is the tag's position within the row. So the handler holds the exact reason object for a moment and then drops it, and the outside world gets only a number that starts again from zero in every category.

Take two categories, each with at least three reasons. Tapping the third tag in the first one flips that reason and calls onClicked(2). Tapping the third tag in the second one flips a different reason and also calls onClicked(2). A receiver cannot separate the two events without scanning the whole model for what changed, and it needs a remembered copy of the earlier flags to do even that. A screen that wants to react to one particular category has nothing to work from.

The obvious place to add the information is onClicked itself, but ReasonClickListener has a single method and ScoringDialog implements it with an anonymous class. A changed signature or a second abstract method would break that code. A default method would keep it compiling, but it depends on the language level and desugaring setup of the build, which I would have to check. A separate, optional ReasonToggleListener with its own setter avoids the question, and callers that ignore it notice nothing.

There is also a difference in meaning that speaks for two interfaces. onClicked fires for every tap, whether or not the tapped view is a CheckBox. The new callback should fire only when a flag has really changed, so it belongs inside the CheckBox branch, right after setChecked. A receiver can then call isChecked on the reason it is handed and get the new state, which means no separate boolean parameter is needed.

The harder part is finding the category. The tempting way is to use the item that convert is binding, since an anonymous listener could simply capture it. That would be wrong here: the touch listener is attached only once per row view, while the tag adapter is created anew on each bind. If a row is first bound to category A and later reused for category B, a captured item would still be A, and a tap on one of B's reasons would be reported under A.

Asking the row for its current position and looking up the category from that is another option. It would probably work, but it has to deal with a position that is briefly unavailable during layout changes, and with any header rows the base adapter may support. I would rather not bring in either concern for something the bind step already knows.

So the tag adapter itself will remember the category its reasons came from, and the handler will ask the adapter it is given. The reason is already fetched from that same adapter, so category and reason always come from one source and cannot disagree with each other. In the reuse case above, the row's new tag adapter carries B, and a tap reports B together with B's reason. This relies on the click helper passing the row's current adapter, which the existing reason lookup relies on just as much; it is still worth confirming in the helper.

ReasonTagAdapter is public and has a constructor taking only a list, so I keep that one and let it delegate with no category. The new constructor takes the category and the list as two arguments. A one-argument constructor taking a ScoreReason would be shorter, but it would make a call with a literal null ambiguous. The getter is marked nullable because of the old constructor, while rows built by convert always pass the item they bind.

The order of calls also matters. On a CheckBox tap the flag flips first, then the toggle callback runs, then onClicked runs as before with the same position. With no toggle listener set, the tap does exactly what it does now. The field is read at click time, like the existing one, so a listener set after rows are bound still receives later taps. The class comment at the top should mention the second listener, and a short comment on ReasonClickListener should state the limit of its position.

A test should bind two categories, tap position 2 in each, and expect onClicked(2) twice but two different category and reason pairs, with isChecked already true inside the callback for reasons that began unchecked. A second tap on the same tag should report the same pair with isChecked false. The most valuable case rebinds one row view from A to B and expects B to be reported. Finally, a tap on a view that is not a CheckBox should reach onClicked only.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reason categories. Each row shows a category name above a nested three-column
  * grid of reason tags. Tapping a checkbox tag flips that reason's checked flag in the model and
- * forwards the tag's position to the ReasonClickListener. Spacing comes from SpaceItemDecoration,
+ * forwards the tag's position to the ReasonClickListener. A ReasonToggleListener, when set, is
+ * also told which category and reason were flipped. Spacing comes from SpaceItemDecoration,
  * and the tag grid's decoration and touch listener are attached only once per row view.
  */
 package com.lornelia.cloud.app.serviceinfo.scorsystem;
@@ -44,7 +45,8 @@
         boolean firstBind = reasonRecycler.getItemDecorationCount() == 0;
         if (firstBind)
             reasonRecycler.addItemDecoration(new SpaceItemDecoration(context.getResources().getDimensionPixelOffset(R.dimen.px20)));
-        ReasonTagAdapter adapter = new ReasonTagAdapter(item.getCate_content());
+        // The tag adapter carries its category, so a tap can be traced back to it after row reuse.
+        ReasonTagAdapter adapter = new ReasonTagAdapter(item, item.getCate_content());
         reasonRecycler.setAdapter(adapter);
 
 
@@ -57,6 +59,10 @@
                 if (view instanceof CheckBox){
                     ScoreReason.Reason reason = (ScoreReason.Reason) adapter.getItem(position);
                     reason.setChecked(!reason.isChecked());
+                    // Ask the tag adapter for the category instead of capturing the bound item:
+                    // this listener is attached once, and the row may show another category by now.
+                    if (toggleListener!=null)
+                        toggleListener.onReasonToggled(((ReasonTagAdapter) adapter).getCategory(), reason);
                 }
                 if (clickListener!=null)
                     clickListener.onClicked(position);
@@ -74,15 +80,56 @@
      */
     private ReasonClickListener clickListener;
 
+    /**
+     * Called for every tap on a tag. The position counts within the tapped row only, so the same
+     * value can come from different categories; use ReasonToggleListener to tell them apart.
+     */
     public interface ReasonClickListener{
         void onClicked(int position);
+    }
+
+    /**
+     * Sets an optional listener for checked state changes. It works independently of the
+     * ReasonClickListener and is called before it when both are set.
+     */
+    public void setToggleListener(ReasonToggleListener listener){
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Read at click time, like clickListener.
+     */
+    private ReasonToggleListener toggleListener;
+
+    /**
+     * Called only when a tap has flipped a reason's checked flag. The flag is already updated, so
+     * reason.isChecked() gives the new state.
+     */
+    public interface ReasonToggleListener{
+        void onReasonToggled(ScoreReason category, ScoreReason.Reason reason);
     }
 
 
    public static class ReasonTagAdapter extends BaseRecyclerAdapter<ScoreReason.Reason,BaseViewHolder>{
 
+       private final ScoreReason category;
+
        public ReasonTagAdapter(@Nullable List<ScoreReason.Reason> data) {
+           this(null, data);
+       }
+
+       /**
+        * @param category the category the reasons belong to, or null if there is none
+        * @param data     the reasons to show as tags
+        */
+       public ReasonTagAdapter(@Nullable ScoreReason category, @Nullable List<ScoreReason.Reason> data) {
            super(R.layout.item_bad_taste_reason, data);
+           this.category = category;
+       }
+
+       @Nullable
+       public ScoreReason getCategory() {
+           return category;
        }
 
        @Override
